The board tests only ever exercise moves laid across a row. Every validity rule (one line, no gap, must touch the board, fixed tiles bridge a gap) and the room the android measures around a tile are checked horizontally only, so a fault that affects columns alone would pass unnoticed. The field tests also stop at the default 15 x 15 size and a single malformed string. The same rules should be pinned down for moves laid down a column, including an opening move that misses the white cell. A larger field should read and write back exactly, and field lengths just short of or past a square should be refused.

The first board test lays tiles across row 7 and walks through the rules. A pass with nothing laid is valid. Two laid tiles over the white cell are valid, and afterwards read as state 2 with a placed count of 2. A tile below the pair makes the move run two ways. A gap at column 9 cuts column 10 off, and a fixed tile there bridges it. A lone tile at (2,2) touches nothing, and a fixed neighbour makes it a legal second word. All of these are about rows. Nothing places laid tiles down a column.

A board model like `CellMatrix` usually has separate paths for the two directions: one loop that walks rows and one that walks columns, or a transposed index. A slip in the column path, such as a swapped index or a bound that uses the wrong side, would leave every current assertion green. Writing the same rules a second time, turned ninety degrees, is the cheapest way to catch that. I am not replacing the horizontal checks. They stay as they are, and the vertical ones sit beside them.

Starting over is awkward today. Halfway through the first test, the field is reassigned with a fresh `CellMatrix` built from `FIELD`, because the tile left at (8,7) would keep every later check invalid. A vertical test needs that same reset twice, and the room test later on needs a clean board too. So I give the class a small helper that rebuilds the board from `FIELD` with the same `true` flag the field initialiser uses. The first test then calls it in place of the inline constructor. The field's comment currently says the first test reassigns it. That is no longer the only way the field changes, so the comment has to say that the helper does the reassigning.

The vertical test mirrors the horizontal one cell for cell. Laid tiles at (6,7) and (7,7) cross the white cell going down, so the move is valid, (6,7) reads state 2 and the placed count is 2. A laid tile at (7,8) then sits to the right of (7,7), so the laid tiles run both down and across, and validity turns false. That is the transposed twin of the (8,7) case.

After a reset, the gap case follows. A fixed tile sits at (7,7), and laid tiles sit at (6,7), (8,7) and (10,7). Row 9 is empty, so (10,7) touches nothing and the move is invalid. A fixed tile at (9,7) joins rows 6 to 10 into one column, and the move is valid again. A laid tile at (2,2) far away makes it invalid. A fixed tile at (3,2), directly below it, makes it a legal second word. That matches how the horizontal test accepts (2,2) once (2,3) holds a fixed tile.

I also add one case the horizontal test never covers: an opening move that misses the white cell. On an empty board, laid tiles at (3,2) and (4,2) are in one line without a gap, but there is no fixed tile to touch and they do not cover (7,7). The existing test's phrase "touches the board" and the single fresh cell offered on an empty board both point to this being rejected. So I assert false and reset before going on. It runs first, on the empty board JUnit gives each instance.

The room test has a similar one-sidedness. For the white cell on an empty board it checks `getSideLeft` and `getSideBottom`, both 7, covering columns 0 to 6 and rows 8 to 14. The upward room, rows 0 to 6, is equally 7 on a 15 x 15 field with the white cell at index 112, which is row 7, column 7. Asserting `getSideTop` as well costs one line, and the comment above it then names all three runs.

The second half of the room test lays fixed tiles at (7,7), (7,8) and (5,7). It asserts that (7,7) has left room 0, because across it runs into its neighbour, and top room 0, because it stops short of the tile two rows up. It also asserts bottom room 7. I add a separate test with the transposed layout: fixed tiles at (7,7), (8,7) and (7,5). Now the neighbour is below, so a word down the column already includes it and the top room should be 0. The tile two columns to the left should stop the leftward room short, giving left room 0. No fresh cell is offered, and there are three old cells.

I deliberately leave out the downward room in the transposed case. The original asserts bottom room 7 only because rows 8 to 14 are empty there. In the transposed layout, (8,7) is occupied, and I would be guessing at the exact value. The right-hand room is the real mirror of the original's bottom check, but the test never reads it, so I do not assert it.

For fields, the digit test reads "0123456789" followed by 215 ones as a 15 x 15 grid, checks that cell (0,9) has colour type 9, and checks that `serialize` gives back the same string with one marked cell. I add a 20 x 20 field: 390 ones followed by the ten digits, 400 characters in all. Row 19 starts at index 380, so columns 10 to 19 hold the digits 0 to 9. `getSize` should be 20, cell (19,10) should have colour type 0 and cell (19,19) colour type 9. The field should serialize back unchanged, and its single 0 gives a marked count of 1, just as the 15 x 15 string does. This shows that the row width comes from the string length and not from a fixed 15. The bag test already builds a 400-cell field but only counts its tiles.

The refusal check uses "12", which is two characters. Such a string is far from any square, so it does not show that the square check is exact. I add lengths 224 and 226, one either side of 225. Each should raise `IllegalArgumentException`, using the same try and catch with an `AssertionError` on fall-through that the existing case uses. The message carries the length so a failure says which one slipped through. For example, "1".repeat(224) has a square root just under 15 and should be refused, while 225 characters are accepted, as `FIELD` itself shows.

The bag and end-of-game tests are untouched. Their expectations depend on preference rules rather than on board direction, and the callers in other test classes only use `BoardTest.FIELD`, which keeps its name and value. The helper is package-private like `put` and `valid`, so nothing outside needs to know about it.

What these tests pin down, then, is that every validity outcome and room measurement holds when the move runs down a column. They also pin down that an opening move away from the white cell is refused, that a wider field round-trips, and that the square check rejects near-misses on both sides. The class comment gains a sentence saying that the board rules are checked in both directions, so a reader knows the vertical cases are intentional twins and not repetition.

@@ -2,7 +2,9 @@
  * Exercises the board model, the tile bag and the end-of-game rules directly on CellMatrix,
  * PlayField, TileBag and GameSettings, run under Robolectric so that resources and shared
  * preferences are available. Board tests set tiles with put and then call valid, which runs
- * prepare before isValid, so each check sees the board as prepare leaves it. The bag and end tests
+ * prepare before isValid, so each check sees the board as prepare leaves it. Every rule for a move
+ * and for the room around a tile is checked once across a row and once down a column, since the
+ * two directions are walked separately. The bag and end tests
  * first write rules into the preferences with rule, and only then build a GameSettings, because
  * the values are read when the settings are built. JUnit makes a new instance for each test, so
  * each test starts with its own empty board.
@@ -30,8 +32,8 @@
     static final String FIELD = "1".repeat(112) + "0" + "1".repeat(112);
 
     /**
-     * The boolean passed here is the same one the new-game screen passes; the first test reassigns
-     * this field to start over on an empty board.
+     * The boolean passed here is the same one the new-game screen passes; reset reassigns this
+     * field to start over on an empty board.
      */
     CellMatrix board = new CellMatrix(new PlayField("Test", FIELD), true);
 
@@ -53,6 +55,14 @@
     boolean valid() {
         board.prepare();
         return board.isValid();
+    }
+
+    /**
+     * Starts over on an empty board, built the same way as the field above. A test needs this when
+     * a tile left from an earlier check would keep every later check invalid.
+     */
+    void reset() {
+        board = new CellMatrix(new PlayField("Test", FIELD), true);
     }
 
     @Test
@@ -71,7 +81,7 @@
         assertFalse("two lines", valid());
 
         // A new board, because the tile left at (8,7) would keep every later check invalid.
-        board = new CellMatrix(new PlayField("Test", FIELD), true);
+        reset();
         put(7, 7, 3);
         put(7, 6, 1);
         put(7, 8, 1);
@@ -92,14 +102,52 @@
     }
 
     @Test
+    public void aMoveDownAColumnFollowsTheSameRules() {
+        // On an empty board, two tiles in one column that miss the white cell touch nothing.
+        put(3, 2, 1);
+        put(4, 2, 1);
+        assertFalse("away from the white cell", valid());
+
+        reset();
+        put(6, 7, 1);
+        put(7, 7, 1);
+        assertTrue("down over the white cell", valid());
+        // As across a row, the laid tiles read as state 2 and both are counted: (6,7) and (7,7).
+        assertEquals(2, board.getCells()[6][7].getTile().getState());
+        assertEquals(2, board.getPlacedCount());
+        // (7,8) lies right of (7,7), so the laid tiles now run both down and across.
+        put(7, 8, 1);
+        assertFalse("two lines", valid());
+
+        reset();
+        put(7, 7, 3);
+        put(6, 7, 1);
+        put(8, 7, 1);
+        // The laid tiles sit at rows 6, 8 and 10 around the fixed tile at 7, so empty row 9 cuts
+        // row 10 off from the rest.
+        put(10, 7, 1);
+        assertFalse("a gap leaves a tile touching nothing", valid());
+        // A fixed tile at row 9 joins rows 6 to 10 into one unbroken column.
+        put(9, 7, 3);
+        assertTrue("through fixed tiles", valid());
+        // (2,2) is far from every other tile.
+        put(2, 2, 1);
+        assertFalse("touching nothing", valid());
+        // A fixed neighbour below it at (3,2) makes it a second word.
+        put(3, 2, 3);
+        assertTrue("a second word below a fixed neighbour", valid());
+    }
+
+    @Test
     public void theAndroidSearchesFromCellsWithRoom() {
         // On an empty board, prepare offers exactly one fresh cell: the white start cell (7,7).
         board.prepare();
         assertEquals(1, board.getFreshCells().size());
         Cell white = board.getFreshCells().get(0);
-        // The room runs to the edge: columns 0 to 6 on the left and rows 8 to 14 below, 7 cells
-        // each.
+        // The room runs to the edge: columns 0 to 6 on the left, rows 0 to 6 above and rows 8 to
+        // 14 below, 7 cells each.
         assertEquals(7, white.getSideLeft());
+        assertEquals(7, white.getSideTop());
         assertEquals(7, white.getSideBottom());
         put(7, 7, 3);
         put(7, 8, 3);
@@ -119,6 +167,22 @@
     }
 
     @Test
+    public void theRoomIsMeasuredTheSameWayDownAColumn() {
+        // The same three tiles as above, turned so that the neighbour lies below (7,7) and the far
+        // tile two columns to its left.
+        put(7, 7, 3);
+        put(8, 7, 3);
+        put(7, 5, 3);
+        board.prepare();
+        assertTrue(board.getFreshCells().isEmpty());
+        Cell top = board.getCells()[7][7];
+        // Down it would run into its neighbour; leftward it stops short of the tile at column 5.
+        assertEquals(0, top.getSideTop());
+        assertEquals(0, top.getSideLeft());
+        assertEquals(3, board.getOldCells().size());
+    }
+
+    @Test
     public void theDigitsOfAFieldAreReadAndWrittenBack() {
         // Ten digits and 215 ones make 225 = 15 x 15 characters, one per cell in row order, so row
         // 0, column 9 reads the digit 9.
@@ -133,12 +197,29 @@
         PlayField builtIn = new PlayField(0, AppErudit.getResourceStringArray(R.array.two_arrayfield)[0]);
         assertEquals("Classic", builtIn.getName());
         assertEquals(1, new CellMatrix(builtIn, true).getMarkedCount());
+        // A 20 x 20 field: 390 ones followed by ten digits, so the last row ends with 0 to 9 in
+        // columns 10 to 19.
+        String large = "1".repeat(390) + "0123456789";
+        CellMatrix wide = new CellMatrix(new PlayField("Large", large), false);
+        assertEquals(20, wide.getSize());
+        assertEquals(0, wide.getCells()[19][10].getColorType());
+        assertEquals(9, wide.getCells()[19][19].getColorType());
+        assertEquals(large, wide.serialize());
+        assertEquals(1, wide.getMarkedCount());
         try {
             // Two characters cannot form a square grid, so the constructor throws; if it returns,
             // the AssertionError fails the test.
             new PlayField("Broken", "12");
             throw new AssertionError("a field that is not square is refused");
         } catch (IllegalArgumentException expected) {
+        }
+        // One cell short of 15 x 15 and one cell over it are refused as well.
+        for (int length : new int[] {224, 226}) {
+            try {
+                new PlayField("Broken", "1".repeat(length));
+                throw new AssertionError("a field of " + length + " cells is refused");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
